Search results are fetched by page number, so when the server's list shifts between two requests, an entry already listed can come back on the next page. The data source passes such rows on as they are, and the reader sees the same manga twice. Let a screen ask, when it creates the search data source, for each entry to be listed only once. Entries that carry no id should always stay. A page that holds nothing new must not end the list early. Screens that don't ask must get exactly the results they get today.

The load function takes its page number from params.key, with 1 when the key is null, and maps every element of contentsList straight to a MangaContentRVItemInfo. Nothing compares one page with another. That is fine while the server's list stands still, but a page number is only a position, and a position stops pointing at the same entry once something is inserted above it.

Suppose a page holds three entries and page 1 comes back as A, B, C. A new entry X then appears at the top, so the server's list is X, A, B, C, D, E and page 2 is C, D, E. The present lines hand Paging two pages that together read A, B, C, C, D, E. There is a second route to the same result: pageSize is a getter on LoginConfig, so a size that shrinks between two loads makes the next page overlap rows already given.

I want this handled in the data source, because this is where the page number, the raw ids and the decision about nextKey meet. Filtering the paging stream in the screen would also be possible, but each screen would have to keep its own record of ids, and it would not know which page a row came from. That last point matters for reloads.

The behaviour is opt-in through a last constructor parameter, skipRepeats, which defaults to false. The tag search activity builds the source with three positional arguments inside its Pager factory, and that call keeps compiling and keeps getting every row. I prefer this to switching the behaviour on for everybody, since leaving rows out changes what a list shows, and a screen should choose that.

A plain set of seen ids is the obvious record, but it breaks when the same page is loaded twice by one source. Paging does that when it has dropped a page to save memory and the reader scrolls back. With a plain set, all rows of the returning page would look like repeats and it would come back empty. So I keep a map from id to the page that gave it, pageByRowId, and forgetPage clears the entries of the page being loaded before its rows are checked. Reloading page 1 from the example then gives A, B, C again, while C stays out of page 2 for as long as page 1 holds it. The clearing only happens when contents is not null, so a load that ends in an error leaves the record as it was.

The check itself is isRepeat. It answers true for an id that is already in the map, and otherwise notes the id under the current page. Because the page's own old entries are gone by then, the same test also catches an entry that occurs twice within one reply. In the example, page 2 now yields D and E, and the list reads A, B, C, D, E. An entry with a null id cannot be compared with anything, so it is never treated as a repeat; otherwise all such rows after the first would vanish.

The end-of-list test has to change with it. Today nextKey is null when data is empty or hasMore is false, and data is the mapped list. If three entries arrive at the top instead of one, page 2 is A, B, C again and every row is left out. With the present test the list would stop there, although D and E are still to come on page 3. So the test has to look at contents, what the server sent, and then nextKey is 3 in this case. With the option off, data has one row per element of contents, so both tests agree and nothing changes.

That leaves one risk. A server that answers every page past the end with the same rows and keeps hasMore true would make Paging ask again and again, since each page adds no rows to the list. Without the option the same server already gives an endless list, only at the pace of scrolling. I don't add a cap for this, but it is worth checking the API before a screen switches the option on.

The record lives as long as the source. Since the activity creates the source inside the Pager factory, a refresh gets a new one with an empty map, so nothing stale carries over. There is no suspension point between forgetting a page and noting its rows, so a prepend and an append on one thread cannot interleave there. The loads probably share a single dispatcher, which still has to be checked.

A test should pin down five things with the option on: the overlapping page yields only D and E, a fully repeated page is empty yet has nextKey 3, a second load of page 1 returns all its rows, rows with null ids all survive, and an empty reply still ends the list. With the option off, the overlapping page should still return C, D, E.

@@ -4,7 +4,8 @@
  * records hasMore and sets loadDone, which load polls. The reply's contents become
  * MangaContentRVItemInfo rows, each holding onItemTap, which forwards taps to tapCallback while
  * callbackEnabled is true. tapCallback.onLoaded(true) fires once, after the first load that
- * returns a page.
+ * returns a page. With skipRepeats on, a row that another page has already given is left out, and
+ * pageByRowId remembers which page gave each row.
  */
 package app.manga.search.datasource
 
@@ -19,10 +20,16 @@
 import com.proto.manga.response.ContentListResponse
 import kotlinx.coroutines.delay
 
+/**
+ * @param skipRepeats when true, an entry is listed only once, even if the server's list shifts
+ * between two loads and sends it again on a later page. A page can then hold fewer rows than the
+ * server sent, or none. When false, every row is passed on as it comes.
+ */
 class MangaSearchDataSource(
     private val tapCallback: TapCallback<MangaContentRVItemInfo>,
     private val sourceType: Int,
-    private val contentId: String
+    private val contentId: String,
+    private val skipRepeats: Boolean = false
 ) : PagingSource<Int, MangaContentRVItemInfo>(){
 
     /**
@@ -30,6 +37,11 @@
      */
     private val pageSize: Int
         get() = LoginConfig.getInstance().pageSize()
+
+    /**
+     * The page that gave each row, by the row's id. Stays empty unless skipRepeats is on.
+     */
+    private val pageByRowId = HashMap<Any, Int>()
     private var hasMore = true
     private var firstPage = true
     private var callbackEnabled = true
@@ -64,6 +76,30 @@
         loadDone = true
     }
 
+    /**
+     * Forgets the rows that the page gave before. Paging can load a page again after dropping it,
+     * and the page must then be able to give its own rows once more.
+     */
+    private fun forgetPage(page: Int) {
+        pageByRowId.values.removeAll { it == page }
+    }
+
+    /**
+     * True if a row with this id was already given, by another page or earlier in this one.
+     * Otherwise the id is noted for the page. A row without an id can't be compared, so it never
+     * counts as a repeat.
+     */
+    private fun isRepeat(page: Int, id: Any?): Boolean {
+        if (id == null) {
+            return false
+        }
+        if (id in pageByRowId) {
+            return true
+        }
+        pageByRowId[id] = page
+        return false
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentRVItemInfo> {
         // A null key, as on the first load, means page 1.
         val currentPage = params.key ?: 1
@@ -81,9 +117,14 @@
         // If all 120 tries pass without a result, this reads whatever the reply holds. Null data
         // or a null list becomes an Error result.
         val response = reply.data
+        val contents = response?.contentsList
+        if (skipRepeats && contents != null) {
+            // This may be a reload, so the page's own earlier rows must not count as repeats.
+            forgetPage(currentPage)
+        }
         // Every row gets the reply's host decoded by StringCodec. Missing text fields become empty
         // strings, and a missing cover size becomes 0 by 0.
-        val data = response?.contentsList?.map {
+        val data = contents?.filterNot { skipRepeats && isRepeat(currentPage, it.id) }?.map {
             MangaContentRVItemInfo(
                 it.name ?: "",
                 it.author ?: "",
@@ -108,11 +149,12 @@
         }
         
         // Each load fetches one page of pageSize, so the next key is the following page, whatever
-        // loadSize asked for. An empty page or hasMore false ends paging.
+        // loadSize asked for. An empty reply or hasMore false ends paging. The test looks at what
+        // the server sent, because a page of nothing but repeats can still have new rows after it.
         return LoadResult.Page(
             data = data,
             prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (data.isEmpty() || !hasMore) null else currentPage + 1
+            nextKey = if (contents.isNullOrEmpty() || !hasMore) null else currentPage + 1
         )
     }
 
